After an order is placed, the user can lose track of whether it was paid. Alipay replies that leave the outcome open (status 6004, no status, or an error during the payment step) end in the failure screen or just a toast. A confirmation query that fails on the network is never retried, and overlapping queries each trigger their own retry. If WeChat cannot be opened, nothing happens.

Open Alipay outcomes should be checked with the server. Failed queries should still toast but also be retried, with only the newest query answering. A refused WeChat launch should show the failure screen. The order number should reach the view on the main thread.

I start from what a paying user needs: once an order exists, the screen has to end in confirmed, failed, or still being checked. The present code reaches one of those in the ordinary cases, but several paths drop the order or call it failed without knowing. They all belong to the stretch between creating the order and confirming it, so I treat them as one problem.

The first gap is the Alipay status. In `createOrder`, "9000" calls `view.onPayStatus(true)`, "8000" calls `view.queryPayResult()`, and everything else, null included, calls `view.openPaymentFailed()`. Alipay documents 6004 as an unknown result that may already have been paid, with the advice to look the order up. That is the same situation as 8000, yet today it opens the failure screen. A user who sees that may well pay a second time.

A missing status is the same kind of case. If the reply holds no status, we have learned nothing about the payment, and failure is a guess. I treat an empty or null status as open too. The codes that do describe a definite failure or a cancellation, such as 4000 and 6001, keep going to the failure screen, and "9000" keeps its meaning exactly.

The second gap comes from how the Alipay path is built. Fetching the order and running `PayTask.pay` sit in one chain, with the payment inside a `map`. An exception from either step therefore lands in the same `onError`, which hides loading and shows the toast. Before the order exists that is right. After the order exists and the payment screen may have run, it abandons an order that might be paid. The subscriber cannot tell the two apart.

I considered keeping the single chain and setting a flag once the order number is stored, then reading it in `onError`. That works, but it adds mutable state to paper over two steps with different failure meanings. Splitting them is clearer. The first request fetches the order, and its error handler stays as it is. The second runs the payment, and its error handler asks the view to query the result. The payment reply also no longer has to be written back into the `Alipay` bean's result field, where it currently replaces the order string.

The split settles a threading oddity as well. `view.setOrderId` is called inside the `map` after `observeOn(Schedulers.io())`, so the view is touched from a background thread. `DepositAndChargeActivity` passes itself as both the activity and the view, so this is an activity being changed off the main thread. With the order handled in `onNext`, the number is stored on the main thread, still before the payment screen opens. `PayTask.pay` has to stay in the background because it waits for that screen. Putting it in a `map` behind `Observable.just` and passing that to `request` does so, since `request` subscribes on the io scheduler and delivers on the main thread.

Loading needs care here. Today it stays up while Alipay runs, because `hideLoading` is called only in the final `onNext` or `onError`. I keep that: a refused order hides loading and shows the server's message, while an accepted one leaves loading up until the payment step ends, by reply or by error. The comment above `showLoading` says each path hides it in both handlers, which is no longer precise, so it has to be reworded.

The third gap is the confirmation query. `queryOrderStatus` calls `view.retryPayQuery()` when the server answers that the order is not confirmed, but it has no `onError` of its own. A timeout therefore reaches only the inherited handler, which toasts, and the checking stops. Losing the network for a moment says less about the payment than a "not yet" from the server does, so it should lead to a retry too. I call `super.onError(e)` first, so the toast remains, and then `view.retryPayQuery()`.

Whether that could loop forever depends on the view. The comment in `onNext` says the retry is left to the view, so any delay or limit probably lives there and would now cover errors as well. That still has to be checked: if the view retries at once without a limit, a phone that is offline would keep toasting. I do not want a second retry policy in the presenter competing with the view's, which is why I do not reach for an Rx `retry` operator here.

More retries make the fourth gap matter more. Nothing stops two queries from being outstanding together, for instance one from a retry and one started when the user comes back to the screen. If both come back unconfirmed, `retryPayQuery` is called twice, and each call can start a further query. If both come back confirmed, `onPaySuccess` fires twice. I let a newer query replace the one still waiting, using a `SerialSubscription`. Its `set` unsubscribes the previous subscription, so only the newest query speaks to the view. Refusing the newer call instead would be worse, because a stalled old request could then block a fresh check.

For that, `request` has to hand back the subscription it creates. It still adds it to `subscriptions`, so ending the composite continues to cover queries, and one made after release is unsubscribed on being added, as the field comment describes. Callers that ignore the return value are unaffected. A query that is replaced from inside its own `onNext` is harmless, since by then it has already delivered its answer.

The last gap is WeChat. `MyApp.wxApi.sendReq(req)` returns a boolean that is ignored. When it is false, for example because WeChat is not installed, loading is already hidden and no payment screen appears, so the tap seems to do nothing. No payment can have started in that case, so this one is a definite failure and `view.openPaymentFailed()` is the honest answer. Querying the server would only delay the same news.

Two inputs show the difference. Take an Alipay reply with status "6004": under the present lines it matches neither "9000" nor "8000" and opens the failure screen, while under the new ones it goes to `queryPayResult`, and a status of "6001" opens the failure screen in both. Then take an order whose confirmation request times out: at present the user gets a toast and nothing more, and afterwards the toast is followed by one call to `retryPayQuery`.

Tests with a fake view should pin down the status table: "9000" reports success, "8000", "6004" and null lead to a query, and "4000" and "6001" lead to the failure screen. They should also cover an exception in the payment step, which must hide loading and query, against an exception while fetching the order, which must only hide loading and toast. For confirmation I want one failed request to give exactly one retry, and two overlapping queries to give a single callback, from the later one. A `sendReq` that returns false should open the failure screen once, and one that returns true should not.

@@ -29,9 +29,11 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import unnamed.ApiClient;
 import unnamed.ApiService;
@@ -50,6 +52,11 @@
      * afterwards at once, so requests made after release never deliver.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the newest payment query. Setting a newer one unsubscribes the one before it, so
+     * overlapping queries never report to the view twice.
+     */
+    private final SerialSubscription payQuery = new SerialSubscription();
 
     public DepositPresenter(Activity activity, DepositContract.View2 view) {
         this.activity = activity;
@@ -57,12 +64,15 @@
     }
 
     /**
-     * Errors go to BaseSubscribe.onError and its toast unless a subscriber overrides it.
+     * Errors go to BaseSubscribe.onError and its toast unless a subscriber overrides it. The
+     * returned subscription is already kept for release(); it only serves to end a request earlier.
      */
-    private <T> void request(Observable<T> observable, BaseSubscribe<T> subscriber) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<T> observable, BaseSubscribe<T> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -138,44 +148,25 @@
     @Override
     public void createOrder(String amount, String couponId, String rechargeType, PayType payType) {
         ApiService.PaymentApi api = ApiClient.getInstance().retrofit.create(ApiService.PaymentApi.class);
-        // Loading is shown before the branch; each path hides it in both onNext and onError.
+        // Loading is shown before the branch. The WeChat path hides it once the order reply or an
+        // error arrives; the Alipay path keeps it up until the payment step has ended as well.
         view.showLoading(false);
         // Any payType other than LKLALI takes the WeChat route.
         if (PayType.LKLALI == payType) {
-            // observeOn(io) runs the map step on a background thread, because PayTask.pay waits
-            // until the payment screen finishes; request() then adds the switch back to the main
-            // thread for onNext.
-            request(api.payment(SharePrefs.getMobile(), SharePrefs.getSessionKey(), amount, rechargeType, "ALIPAY", couponId, SharePrefs.getLat(), SharePrefs.getLng())
-                            .observeOn(Schedulers.io())
-                            .map(alipay -> {
-                                if (alipay.isSuccess()) {
-                                    // 记下订单号，再调起支付宝
-                                    view.setOrderId(orderNo(alipay.getResult()));
-                                    // The result field is replaced with PayTask's reply, so onNext
-                                    // parses the payment outcome, not the order string.
-                                    alipay.setResult(new PayTask(activity).pay(alipay.getResult(), true));
-                                }
-                                return alipay;
-                            }),
+            // Only the order is fetched here. The payment is a request of its own, so an error in
+            // this one means that there is no order to follow up.
+            request(api.payment(SharePrefs.getMobile(), SharePrefs.getSessionKey(), amount, rechargeType, "ALIPAY", couponId, SharePrefs.getLat(), SharePrefs.getLng()),
                     new BaseSubscribe<Alipay>() {
                         @Override
                         public void onNext(Alipay alipay) {
-                            view.hideLoading();
                             if (!alipay.isSuccess()) {
+                                view.hideLoading();
                                 view.showMsg(alipay.getErrorMsg());
                                 return;
                             }
-                            // Plain string comparison: "9000" reports success, "8000" asks the
-                            // view to query the result, and any other value, null included, opens
-                            // the failure screen.
-                            String status = new AlipayResult(alipay.getResult()).getResultStatus();
-                            if (TextUtils.equals(status, "9000")) {
-                                view.onPayStatus(true);
-                            } else if (TextUtils.equals(status, "8000")) {
-                                view.queryPayResult();
-                            } else {
-                                view.openPaymentFailed();
-                            }
+                            // 记下订单号，再调起支付宝
+                            view.setOrderId(orderNo(alipay.getResult()));
+                            payWithAlipay(alipay.getResult());
                         }
 
                         @Override
@@ -210,7 +201,11 @@
                             req.sign = bean.getSign();
                             // The app id from this order is registered before every send.
                             MyApp.wxApi.registerApp(bean.getAppid());
-                            MyApp.wxApi.sendReq(req);
+                            // false means that WeChat was not opened, e.g. because it is not
+                            // installed, so no payment can have started.
+                            if (!MyApp.wxApi.sendReq(req)) {
+                                view.openPaymentFailed();
+                            }
                         }
 
                         @Override
@@ -220,6 +215,45 @@
                         }
                     });
         }
+    }
+
+    // 调起支付宝并处理支付结果，此时订单已生成
+    private void payWithAlipay(String orderInfo) {
+        // PayTask.pay waits until the payment screen finishes; as a map step it runs on the io
+        // thread that request() subscribes on.
+        request(Observable.just(orderInfo)
+                        .map(info -> new PayTask(activity).pay(info, true)),
+                new BaseSubscribe<String>() {
+                    @Override
+                    public void onNext(String payResult) {
+                        view.hideLoading();
+                        // "9000" reports success, an open outcome asks the view to query the
+                        // result, and any other status opens the failure screen.
+                        String status = new AlipayResult(payResult).getResultStatus();
+                        if (TextUtils.equals(status, "9000")) {
+                            view.onPayStatus(true);
+                        } else if (isOutcomeOpen(status)) {
+                            view.queryPayResult();
+                        } else {
+                            view.openPaymentFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        super.onError(e);
+                        // The order exists and may have been paid, so the server has to tell.
+                        view.queryPayResult();
+                    }
+                });
+    }
+
+    // 支付结果未知：处理中(8000)、结果未知(6004)或没有返回状态
+    private static boolean isOutcomeOpen(String status) {
+        return TextUtils.isEmpty(status)
+                || TextUtils.equals(status, "8000")
+                || TextUtils.equals(status, "6004");
     }
 
     // 支付宝订单信息中的商户订单号
@@ -244,7 +278,8 @@
     // 向服务器确认订单已支付，未确认时稍后重试
     @Override
     public void queryOrderStatus(String orderId) {
-        request(ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
+        // A newer query replaces one still waiting, so only one of them asks for a retry.
+        payQuery.set(request(ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
                         .payNotify(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderId, SharePrefs.getLat(), SharePrefs.getLng()),
                 new BaseSubscribe<BikeResult>() {
                     @Override
@@ -258,7 +293,15 @@
                             view.retryPayQuery();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed query says nothing about the payment, so it is retried like an
+                        // unconfirmed one.
+                        view.retryPayQuery();
+                    }
+                }));
     }
 
     @Override
